Unloading a class loader drops its bytecode processors from the global list and from each per-class list, but the matching and removal rule is written out twice in removeProcessorsOf. A later correction to one copy could miss the other and leave processors of a discarded loader registered. The rule should be stated once and apply to both kinds of list, with behaviour and locking unchanged.

removeProcessorsOf does the same job twice. It first walks the global processors list, compares the passed loader with the class loader of each processor's class, and removes the matches. Then, holding the lock on processorsByClass, it walks every per-class list with an identical inner loop in which only the list variable differs. The comment explaining why removal during iteration is safe sits above the first copy only, so someone reading the nested loop has to work out that the same argument applies there. Nothing is wrong with the results today; the weakness is that one rule has two places to maintain.

I want one private static helper that takes a list and a loader and runs that loop. It needs no instance state, so static says plainly that it touches only what it is given. The public method then reads as what it is: clean the global list, then clean each per-class list under the lock. The snapshot comment moves with the loop, and I reword it as a requirement on the argument, because the helper now accepts any List and would be unsafe with an ordinary ArrayList.

A bulk removal with a predicate would be shorter, but I prefer to keep the loop. The present code removes through list.remove(processor), which goes by equals, and a predicate would go by loader alone. Those could differ if a processor class overrides equals across loaders. It would also tie the class to a newer library level than these lines need. Folding the global list into the map under a special key would remove the duplication too, but it changes the data layout for little gain.

Take a global list holding A from loader L1 and B from loader L2, and a per-class list holding A twice. With L1 passed, the present loops leave B globally and an empty per-class list: the snapshot yields A twice, and each visit removes one occurrence. The helper iterates and removes in the same way, so it gives the same outcome. With a loader that defined neither processor, both versions leave all lists as they are. The comparison still starts from loader.equals, so a processor whose class has a null loader simply does not match, and a null argument fails as before once there is a processor to examine.

The lock scope must not move: the global list is cleaned before synchronized is entered, and the helper is called for the per-class lists inside it. The signature stays as it is, so BytecodeProcessorManager, which calls removeProcessorsOf on its class registry and on another registry when that is not null, needs no change. A test should register processors from two loaders globally and under a class name, include a duplicate registration, remove one loader, and check that only the other loader's processors remain in both kinds of list.

@@ -70,27 +70,13 @@
 
   public void removeProcessorsOf(ClassLoader loader)
   {
-    // CopyOnWriteArrayList iterates a snapshot, so removing inside this loop does not throw
-    // ConcurrentModificationException.
-    for (ClassBytecodeProcessor processor : (List<ClassBytecodeProcessor>)processors)
-    {
-      if (loader.equals(processor.getClass().getClassLoader()))
-      {
-        processors.remove(processor);
-      }
-    }
+    removeLoadedBy(processors, loader);
     // Iterating a synchronized map's values requires holding its lock.
     synchronized (processorsByClass)
     {
       for (List list : (Collection<List>)processorsByClass.values())
       {
-        for (ClassBytecodeProcessor processor : (List<ClassBytecodeProcessor>)list)
-        {
-          if (loader.equals(processor.getClass().getClassLoader()))
-          {
-            list.remove(processor);
-          }
-        }
+        removeLoadedBy(list, loader);
       }
     }
   }
@@ -108,6 +94,22 @@
   }
 
   /**
+   * Removes from the given list every processor whose class was defined by the given loader.
+   */
+  private static void removeLoadedBy(List list, ClassLoader loader)
+  {
+    // The list must be a CopyOnWriteArrayList: it iterates a snapshot, so removing inside this
+    // loop does not throw ConcurrentModificationException.
+    for (ClassBytecodeProcessor processor : (List<ClassBytecodeProcessor>)list)
+    {
+      if (loader.equals(processor.getClass().getClassLoader()))
+      {
+        list.remove(processor);
+      }
+    }
+  }
+
+  /**
    * The marker argument is not used; this constructor only forwards to the private one.
    */
   ClassBytecodeProcessors(AccessMarker2 marker)
